The two guarantee controls in the furnace dialog disagree. When the added points would pass the ceiling, the checkbox row asks for confirmation, but the "加入强化保底" button applies the capped value silently. That button also disables itself on every tap, even with no uses left, and stays disabled after the row switches the guarantee off, although its label invites a tap. Finishing an animation also wipes the preview of a guarantee that is still checked. Both controls should follow the same rules, the button should be available exactly while the guarantee is off, and the bar should always match the checkbox, so users know what they are spending.

The guarantee can be switched on from two places, buttonGuaranteeLayout and supperGuarantee, and each has its own copy of the drawing code. The copies set the same views: redTip, the text of guaranteeCheckBox, the text of supperGuarantee, the three values of guaranteeProgressBar, and guaranteeProgressText. They have drifted apart, and the drift is what a user runs into.

The first difference is the ceiling. The row computes floorProgress plus floorPerAdd, and when the sum is greater than floorTotalMax it opens a CommDialog that says the limit would be exceeded. The button computes the same sum, wraps it in minOf and applies it at once. A use of the guarantee is limited by floorTimes, so spending one for fewer points than advertised deserves the same question, whichever control the user touched.

Take a stored floor of 80, a floorPerAdd of "30", a ceiling of 100, a floorTimes of "3" and a usedFloorTimes of "1". Today a tap on the row leads to the "已达上限" dialog, while a tap on supperGuarantee shows "100/100" immediately, with no mention that 10 of the 30 points are lost. With the new code both taps open the same dialog, and "100/100" appears only after the user confirms.

The second difference is the enabled state. The supperGuarantee handler sets isEnabled to false before it looks at the remaining uses. If the user then switches the guarantee off through the row, the row's code restores the label to "加入强化保底 +30" but never enables the button again. The button therefore offers something it cannot do. With no uses left, a tap disables it as well, although nothing else happens.

I want the enabled state tied to one fact, which is whether the box is checked. guaranteeCheckBox already has a checked-change listener with an empty body, so that is the natural home: the button is enabled exactly when the box is not checked. The alternative is to set isEnabled in each click handler, but then any other code that clears the box would have to remember the button too. The smelt result handler, which lives in its own class, probably clears the box after a result, and with the listener it gets the right button state for free.

One visible consequence is that switching the guarantee on through the row now disables supperGuarantee, where before it stayed enabled and a tap simply repeated the same drawing. That matches its label at that moment, "已强化，增强30点熔炼保底", which reports a state and offers no action. I keep the button as a join action and do not turn it into a toggle, because the row already serves as the way out.

For the drawing itself I use one private function, renderGuarantee, which takes the wanted state and the remaining uses. It sets the box, the count label, the red tip and the button label, and then hands over to renderGuaranteeProgress for the bar. A second function, joinGuarantee, decides whether the confirmation is needed. Both handlers keep their own checks on floorTimes and on the remaining uses, since the button shows the "暂无数据" toast when there is no data and the row does not.

The order of events in the confirmation path also improves. At present the row hides redTip before the dialog is even shown, and the first callback has to put it back, uncheck the box and reset the bar. If the dialog ever went away without calling either callback, the tip would stay hidden while the guarantee was off. In joinGuarantee nothing is drawn until the second callback runs, so declining has nothing to undo and its callback can be empty.

The third problem is in onVideoComplete. It stores the new floor and ceiling, then sets secondaryProgress to 0 and writes the plain floor into the text, whatever the box says. The row can be used again once new gifts are picked, which can probably happen while the animation is still playing. A guarantee checked at that point keeps its check mark but loses its preview when the animation ends.

As an example, suppose the result reports a floor of "40" and a total of "100", the box is checked, and floorPerAdd is "30". Today the text ends up as "40/100" beside a checked box. With the new code renderGuaranteeProgress receives the checked state and shows "70/100", with the secondary progress at 70. When the box is not checked the text is still "40/100". The secondary progress is then 40 where it used to be 0, and that should look the same because it coincides with the primary progress.

I deliberately call only the bar function there, not the full renderGuarantee. The count label depends on floorTimes and usedFloorTimes, and the result handler probably refreshes that label itself. Rewriting it at the end of the animation could replace a fresh count with an old one if the handler does not store the new values in those fields. Drawing only what onVideoComplete has just updated avoids relying on that. It does still rely on the handler clearing a guarantee that has been spent, which has to be checked, because otherwise the spent preview would remain on the bar.

The cap stays in renderGuaranteeProgress even though joinGuarantee asks first. After a confirmed overflow the sum is above the ceiling, and after an animation the floor may have moved closer to it, so minOf is needed in both cases. The comparison in joinGuarantee is the same as before from the other side: a sum equal to floorTotalMax goes through without a question, so 70 plus 30 with a ceiling of 100 shows "100/100" at once, and only a larger sum opens the dialog. A null floorPerAdd still counts as 0 points in both functions.

A test should pin down the pairs of actions more than the single ones. With the values 80, 30 and 100, tapping supperGuarantee must open the confirmation and leave the box, the red tip, the labels and the bar as they were. Declining must leave the button enabled, and confirming must check the box, disable the button and show "100/100". Switching off through the row must then show "80/100" and enable the button again. With floorTimes equal to usedFloorTimes, a tap on the button must change nothing, including its enabled state.

For onVideoComplete I would test once with the box checked and once without, using the floor of "40" from above. Nothing changes for code outside the dialog: it is opened with a plain constructor and showNow, and the result handler calls loadFile, neither of which this touches. The public guarantee fields keep their names and meaning, and the dialog texts and the "guaranteeCommDialog" tag stay as they are.

@@ -5,7 +5,8 @@
  * FurnaceResultDialog. Data comes in through LiveData observers registered in initView and
  * initData. Gift selections come back as a SelectGiftEvent over EventBus, which is registered in
  * onCreate and unregistered in onDestroy. The guarantee fields are shared by the data observer,
- * both guarantee click handlers and onVideoComplete. playerView reports to this dialog as its
+ * both guarantee click handlers, the guarantee helpers they share and onVideoComplete. The
+ * guarantee views always follow guaranteeCheckBox. playerView reports to this dialog as its
  * IEvaAnimListener, and danFurnace is hidden or shown around playerView's start and completion.
  */
 package cn.calravio.chatroom.dialog
@@ -294,98 +295,29 @@
                 val subtract = BigDecimal(floorTimes).subtract(BigDecimal(usedFloorTimes ?: "0"))
                 if (subtract > BigDecimal.ZERO) {
                     if (guaranteeCheckBox.isChecked) {
-                        guaranteeCheckBox.isChecked = false
-
-                        redTip?.visibility = View.VISIBLE
-                        guaranteeCheckBox.text = "强化保底 (${subtract}/${floorTimes})"
-
-                        supperGuarantee.text = "加入强化保底 +${floorPerAdd}"
-
-                        guaranteeProgressBar.max = floorTotalMax
-                        guaranteeProgressBar.progress = floorProgress
-                        guaranteeProgressBar.secondaryProgress = floorProgress
-
-                        guaranteeProgressText.text = "${floorProgress}/${floorTotalMax}"
+                        renderGuarantee(false, subtract)
                     } else {
-                        redTip?.visibility = View.GONE
-                        guaranteeCheckBox.text = "强化保底 (${subtract}/${floorTimes})"
-
-                        // BigDecimal on floorPerAdd throws for text that is not numeric. Here a
-                        // null value counts as 0.
-                        var toInt = floorProgress + BigDecimal(floorPerAdd ?: "0").toInt()
-                        if (toInt > floorTotalMax) {
-                            toInt = floorTotalMax
-                            if (isAdded) {
-                                // The first callback undoes the preview: it unchecks the box,
-                                // shows the red tip again and resets secondary progress to
-                                // floorProgress. The second callback applies the capped value, for
-                                // example "100/100". The red tip was already hidden above, before
-                                // the user answers.
-                                CommDialog().apply {
-                                    setListener(
-                                        "已达上限",
-                                        "保底上限为${floorTotalMax}，此次操作将会超出上限，是否确认？",
-                                        {
-                                            redTip?.visibility = View.VISIBLE
-                                            guaranteeCheckBox.isChecked = false
-                                            guaranteeProgressBar.secondaryProgress = floorProgress
-                                            guaranteeProgressText.text = "${floorProgress}/${floorTotalMax}"
-                                        },
-                                        {
-                                            guaranteeCheckBox.isChecked = true
-                                            supperGuarantee.text = "已强化，增强${floorPerAdd}点熔炼保底"
-                                            guaranteeProgressBar.max = floorTotalMax
-                                            guaranteeProgressBar.progress = floorProgress
-                                            guaranteeProgressBar.secondaryProgress = toInt
-                                            guaranteeProgressText.text = "${toInt}/${floorTotalMax}"
-                                        },
-                                        false, "我再想想", "确认强化"
-                                    )
-                                }.show(childFragmentManager, "guaranteeCommDialog")
-                            }
-                        } else {
-                            guaranteeCheckBox.isChecked = true
-                            supperGuarantee.text = "已强化，增强${floorPerAdd}点熔炼保底"
-                            guaranteeProgressBar.max = floorTotalMax
-                            guaranteeProgressBar.progress = floorProgress
-                            guaranteeProgressBar.secondaryProgress = toInt
-                            guaranteeProgressText.text = "${toInt}/${floorTotalMax}"
-                        }
-                    }
-                }
-            }
-
-            // The checkbox listener does nothing, and the guarantee state is kept only in
-            // isChecked and the progress bar.
-            guaranteeCheckBox.setOnCheckedChangeListener { _, _ ->
-                //Guarantee 保底
-            }
-
-            // The button is disabled before the remaining-uses check, so a tap with no uses left
-            // still disables it. With uses left, it always checks the box rather than toggling it.
+                        joinGuarantee(subtract)
+                    }
+                }
+            }
+
+            // The join button is available exactly while the guarantee is off, whoever changes the
+            // box.
+            guaranteeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                supperGuarantee.isEnabled = !isChecked
+            }
+
+            // This only joins the guarantee and never leaves it, with the same confirmation as the
+            // row above. A tap with no uses left changes nothing.
             supperGuarantee.setOnClickListener {
                 if (floorTimes.isNullOrEmpty()) {
                     ToastUtils.showCenter("暂无数据")
                     return@setOnClickListener
                 }
-                supperGuarantee.isEnabled = false
                 val subtract = BigDecimal(floorTimes).subtract(BigDecimal(usedFloorTimes ?: "0"))
                 if (subtract > BigDecimal.ZERO) {
-                    redTip?.visibility = View.GONE
-                    guaranteeCheckBox.isChecked = true
-                    guaranteeCheckBox.text = "强化保底 (${subtract}/${floorTimes})"
-
-                    supperGuarantee.text = "已强化，增强${floorPerAdd}点熔炼保底"
-
-                    // The preview adds floorPerAdd to the stored floor, capped at floorTotalMax, so
-                    // 80 + 30 shows "100/100" here.
-                    val toInt = minOf(floorProgress + BigDecimal(floorPerAdd ?: "0").toInt(), floorTotalMax)
-
-                    guaranteeProgressBar.max = floorTotalMax
-                    guaranteeProgressBar.progress = floorProgress
-                    guaranteeProgressBar.secondaryProgress = toInt
-
-                    guaranteeProgressText.text = "${toInt}/${floorTotalMax}"
+                    joinGuarantee(subtract)
                 }
             }
 
@@ -414,6 +346,59 @@
                 buttonSmelt.isEnabled = false
                 submitSynthesis(this)
             }
+        }
+    }
+
+    /**
+     * Joins the guarantee at once when the added points fit under floorTotalMax, and asks first
+     * when they do not. No view changes until the user confirms.
+     */
+    private fun joinGuarantee(remaining: BigDecimal) {
+        if (floorProgress + BigDecimal(floorPerAdd ?: "0").toInt() <= floorTotalMax) {
+            renderGuarantee(true, remaining)
+        } else if (isAdded) {
+            CommDialog().apply {
+                setListener(
+                    "已达上限",
+                    "保底上限为${floorTotalMax}，此次操作将会超出上限，是否确认？",
+                    {
+                        // Nothing was previewed, so there is nothing to undo.
+                    },
+                    {
+                        renderGuarantee(true, remaining)
+                    },
+                    false, "我再想想", "确认强化"
+                )
+            }.show(childFragmentManager, "guaranteeCommDialog")
+        }
+    }
+
+    /**
+     * Shows the guarantee as joined or not in every view. It expects at least one remaining use.
+     */
+    private fun renderGuarantee(joined: Boolean, remaining: BigDecimal) {
+        binding?.apply {
+            guaranteeCheckBox.isChecked = joined
+            guaranteeCheckBox.text = "强化保底 (${remaining}/${floorTimes})"
+            redTip?.visibility = if (joined) View.GONE else View.VISIBLE
+            supperGuarantee.text =
+                if (joined) "已强化，增强${floorPerAdd}点熔炼保底" else "加入强化保底 +${floorPerAdd}"
+        }
+        renderGuaranteeProgress(joined)
+    }
+
+    /**
+     * Draws only the bar and its text. A joined guarantee previews the added points, capped at
+     * floorTotalMax, so 80 + 30 shows "100/100".
+     */
+    private fun renderGuaranteeProgress(joined: Boolean) {
+        val added = if (joined) BigDecimal(floorPerAdd ?: "0").toInt() else 0
+        val shown = minOf(floorProgress + added, floorTotalMax)
+        binding?.apply {
+            guaranteeProgressBar.max = floorTotalMax
+            guaranteeProgressBar.progress = floorProgress
+            guaranteeProgressBar.secondaryProgress = shown
+            guaranteeProgressText.text = "${shown}/${floorTotalMax}"
         }
     }
 
@@ -563,8 +548,9 @@
     }
 
     /**
-     * Reads the latest synthesisV2 value and redraws both bars, and setting secondary progress to
-     * 0 clears any guarantee preview. For example, floor "40" and floorTotal "100" show "40/100".
+     * Reads the latest synthesisV2 value and redraws both bars. The guarantee bar keeps its preview
+     * only while the box is checked. For example, floor "40" and floorTotal "100" show "40/100", or
+     * "70/100" when a guarantee of 30 is checked.
      * A null value resets every field to "0".
      */
     override fun onVideoComplete(lastFrame: Boolean) {
@@ -584,10 +570,7 @@
             val floorTotal = value?.info?.floorTotal ?: "0"
             floorProgress = BigDecimal(floor).toInt()
             floorTotalMax = BigDecimal(floorTotal).toInt()
-            binding?.guaranteeProgressBar?.max = floorTotalMax
-            binding?.guaranteeProgressBar?.progress = floorProgress
-            binding?.guaranteeProgressBar?.secondaryProgress = 0
-            binding?.guaranteeProgressText?.text = "${floorProgress}/${floorTotalMax}"
+            renderGuaranteeProgress(binding?.guaranteeCheckBox?.isChecked == true)
             // The result dialog opens only when the dialog is attached, resumed and not dismissed,
             // and only when a result exists. The baseline is advanced only in that case.
             if (isAdded && isResumed && !isDismiss) {
